On the environment screen, a typed address can only ever replace the H5 URL. The backend URL has to come from its spinner, so nobody can point the app at a backend missing from that list, such as a colleague's machine, without a new build.

Let the user type a backend address in the same field by putting `java:` in front of it, alone or separated by whitespace from an H5 address, in either order. A backend address must be http or https with a usable port, and is stored with a closing slash. Unmarked input keeps its present meaning, and any bad part rejects the whole input.

The click handler reads the text field, trims it and runs one pattern over the whole string. Empty input applies whatever the two fields hold, a match goes to `setH5Ip` and is then applied, and everything else lands in the branch that saves nothing and keeps the screen open. There is no path from the text field to `JAVA_IP`; the comment above the branches even says that a typed address never replaces the Java URL. So the backend is limited to the spinner entries, while the H5 side is free.

The field needs a way to say which URL is meant. Guessing from the address itself does not work, because a backend and an H5 page can both be plain http addresses. Treating two typed addresses as backend and then H5 would be possible, but it would leave no way to override only the backend, which is probably the most common wish. A marker in front of the backend address covers all three cases: backend only, H5 only, or both. It also needs no second input in the layout, so the change stays within this class.

The marker is safe for present input. The existing pattern requires the string to begin with http, ftp or https followed by a colon and two slashes, so nothing that starts with `java:` is accepted today. I compare the marker without regard to case, since a phone keyboard may well capitalise the first letter of the field. An unmarked single address still goes through the same H5 pattern, which I move unchanged into a property, and still ends in `setH5Ip`.

The backend address needs stricter checking than the H5 one. The H5 pattern lets ftp through and accepts any digits after a colon. `JAVA_IP` is later handed to `setGlobalDomain`, which as far as I know throws on a URL it cannot parse as http or https. Reusing the loose pattern would therefore turn a typo into a crash, and since `java_ip` is saved before the domain switch, the bad value would already be stored by then. So the backend gets its own pattern, limited to http and https, with an optional port captured as a group and an optional simple path. The port must then lie between 1 and 65535, because five digits alone would still allow 99999.

An alternative is to catch the exception around the domain switch. I prefer not to: `applyIpConfig` also serves the plain spinner case, and catching there means either undoing stored values or changing the order in which things happen. Checking the input before anything is applied keeps that method's body as it is. I only add a sentence to its comment saying what it expects of `JAVA_IP`.

The default for `JAVA_IP` ends in a slash, and other code probably joins paths onto the stored `java_ip` value on that assumption, though that still has to be checked. People often leave the last slash off when typing, so I add it when it is missing. I do not do the same for the H5 address, since that is stored exactly as typed now and should remain so.

Two parts in one input raise the question of partial success. Suppose the backend part is fine and the H5 part is broken. If I assigned `JAVA_IP` as soon as its part passed, the screen would stay open with a typed backend in the field, and clearing the text and pressing the button again would silently apply it. So the parts are collected in local variables first, and the fields are set only once every part has passed. For the same reason a second address of the same kind rejects the input rather than letting the last one win. Two unmarked addresses with a space between them are already refused today, because the pattern allows no whitespace, and that result stays.

Take the input `java:` followed by an http address with port 8080 and no final slash. Under the present lines the pattern fails at the first character and nothing is saved. Under the new lines the marker is cut off, the port passes, `JAVA_IP` becomes the address with a slash after 8080, and `H5_IP` keeps the spinner's choice. With port 99999 instead, the pattern matches but the range check fails, so the screen stays open. An unmarked https address with two host labels gives the same result before and after: it replaces `H5_IP` only.

A space directly after the marker leaves an empty backend address, which the pattern refuses. I accept that, since the user can correct it on the spot. The class summary and the comment in the handler both say that only the H5 URL can be typed, so both have to change along with the behaviour.

There is already a Robolectric test that builds this activity, and the new cases fit there. They should pin down a marked address alone, both addresses in either order, the added slash, and a capitalised marker. On the refusing side I want ftp after the marker, a port of 0 and one of 65536, two backends, and a good backend beside a bad H5 address. That last case should then clear the text, press the button again and find the spinner's backend stored, which guards the rule that nothing is taken over halfway.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the backend base URL and the H5 URL from two spinners and optionally
- * replace the H5 URL with a typed address. It then saves both under "java_ip" and "h5_ip", sets
+ * replace either of them with a typed address. A typed address counts as the H5 URL unless "java:"
+ * in front of it marks it as the backend. It then saves both under "java_ip" and "h5_ip", sets
  * the Java URL as RetrofitUrlManager's global domain and closes. Spinner choices overwrite the two
  * fields, and the button reads them when clicked, so the last selection made wins.
  */
@@ -24,6 +25,14 @@
     private var JAVA_IP = "https://www.backend.example/"
     private var H5_IP= "https://app.backend.example/#/"
 
+    // marks a typed address as the Java URL
+    private val JAVA_PREFIX = "java:"
+    // http(s) only, group 1 is the port
+    private val JAVA_PATTERN: Pattern =
+        Pattern.compile("https?://[\\w\\-]+(?:\\.[\\w\\-]+)+(?::(\\d{1,5}))?(?:/[\\w\\-./]*)?")
+    private val H5_PATTERN: Pattern =
+        Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
+
     // initial data
     override fun b(savedInstanceState: Bundle?) {
     }
@@ -42,16 +51,12 @@
             // Surrounding spaces are trimmed first so they neither make the input look non-empty
             // nor break the whole-string match.
             val trim: String = apps.trim()
-            val p =
-                Pattern.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
-            val m: Matcher = p.matcher(trim)
-            // Empty input keeps the spinner choices; a typed address only ever replaces the H5
-            // URL, never the Java one.
+            // Empty input keeps the spinner choices; typed addresses replace only the URLs they
+            // are meant for.
             if(trim.isEmpty()){
                 applyIpConfig()
             }
-            else if(m.matches()){
-                setH5Ip(trim)
+            else if(useTypedIps(trim)){
                 applyIpConfig()
             }else{
                 // Invalid input saves nothing and the screen stays open.
@@ -77,7 +82,8 @@
 
     /**
      * Both values are saved before the domain switch and finish(); only JAVA_IP is handed to
-     * RetrofitUrlManager.
+     * RetrofitUrlManager. JAVA_IP has to be a valid http(s) URL by then, typed ones are checked
+     * in useTypedIps.
      */
     private fun applyIpConfig(){
         SpUtils.getInstance().putString("java_ip",JAVA_IP)
@@ -87,6 +93,41 @@
         finish()
     }
 
+    /**
+     * Takes over the typed addresses, which are separated by whitespace: at most one Java URL,
+     * marked with JAVA_PREFIX, and at most one H5 URL. Returns false if any part is wrong; the
+     * fields are only set once all parts are checked, so the spinner choices survive bad input.
+     */
+    private fun useTypedIps(input:String): Boolean{
+        var javaIp: String? = null
+        var h5Ip: String? = null
+        for(part in input.split(Regex("\\s+"))){
+            if(part.startsWith(JAVA_PREFIX, ignoreCase = true)){
+                val ip = part.substring(JAVA_PREFIX.length)
+                if(javaIp != null || !isJavaIp(ip)) return false
+                javaIp = ip
+            }else{
+                if(h5Ip != null || !H5_PATTERN.matcher(part).matches()) return false
+                h5Ip = part
+            }
+        }
+        javaIp?.let { setJavaIp(it) }
+        h5Ip?.let { setH5Ip(it) }
+        return true
+    }
+
+    private fun isJavaIp(ip:String): Boolean{
+        val m: Matcher = JAVA_PATTERN.matcher(ip)
+        if(!m.matches()) return false
+        val port: String? = m.group(1)
+        return port == null || port.toInt() in 1..65535
+    }
+
+    // The Java URL is a base URL and always ends with a slash.
+    private fun setJavaIp(ip:String){
+        this.JAVA_IP = if(ip.endsWith("/")) ip else ip + "/"
+    }
+
     fun setH5Ip(ip:String){
         this.H5_IP = ip
     }
